Voice search breaks in unhelpful ways when the selected dialect's voice data is missing or incomplete. If the dialect's data directory is absent, the prepare call throws on the caller's thread. If the directory lacks its .fcf or .dat file, a null path is passed on, and the user sees an error with no useful message. When several candidate files are present, the one used depends on directory listing order. Prepare should check the voice data up front, pick a matching pair of files in a predictable way, and report a readable error through the usual error callback. Callers also need a way to ask whether voice data is available before offering voice input.

Today `prepareRecogniser` calls `getSelectedLanguageAssets` while holding the instance lock, on whatever thread the activity calls from. That method builds the directory path from `W3wSDKModel.w3wDataDir`, "vocon-data/" and the dialect's voice code, then loops directly over `voiceDataDirectory.listFiles()`. `listFiles` returns null when the directory does not exist or cannot be read. In that case the enhanced for loop throws a `NullPointerException` right there. This happens before `sIsPreparing` is set and outside any try block, so it propagates into the activity that called prepare.

The second failure mode is quieter. If the directory exists but holds no .fcf or no .dat file, the matching slot of the returned array stays null. `runMainLoop` then loads every native library and reaches `new File(voiceAssetFcf)`, which throws a `NullPointerException` for a null path. The catch block reports `e.getMessage()` to `mCallbacks.error`. For that exception the message is usually null or a generic JVM text, so the user gets no hint that voice data is missing. If both files exist but one is empty or unreadable, the two "exists" log lines print and the bad path goes into native `prepareRecogniser`, where the failure is outside our control.

The third issue is selection. The loop overwrites the slot each time it meets a matching extension, so with several .fcf or .dat files the last one in listing order wins. Listing order is not specified by the file system API. Take a directory with "a.dat", "b.fcf" and "b.dat". The recogniser can end up with b.fcf paired with a.dat or with b.dat, depending on how the listing happens to come back. Nothing ties the two files together.

My plan is to replace the lookup with a resolution step that never throws and returns either two usable paths or a human-readable reason. I will model that as a small private nested class, `VoiceAssets`, with `fcf`, `data` and `problem` fields and two factories: `found` and `missing`. A two-slot `String[]` cannot carry the reason, and a nested class keeps the outcome in one value rather than spreading it over several instance fields set in different places. The method gets a new name, `resolveVoiceAssets`, because its contract changes. It is private, so nothing outside relies on the old name.

Within the resolver, the order of checks matters:
- A null current dialect gives "No dialect is selected for voice search."
- A null result from `listFiles` gives "Voice data directory not found: " plus the path.
- The .fcf and .dat files are then collected separately. A helper keeps only entries that are plain files and end with the extension, then sorts them with `Collections.sort`, which uses the natural ordering of `File` paths. The extension match stays case-sensitive, as the current `endsWith` is.
- An empty list for either extension yields a "No .fcf file in …" or "No .dat file in …" message.
- The first .fcf in sorted order is chosen.
- The .dat is the one whose name is the .fcf's base name plus ".dat", if present; otherwise the first .dat in sorted order.
- Finally each chosen file is checked for `canRead` and non-zero `length`, so an empty or unreadable file is reported by path instead of reaching native code.

With the example directory "a.dat", "b.fcf", "b.dat", the new lookup always yields b.fcf with b.dat. Today either data file could be paired, depending on listing order. A directory with only "x.fcf" today passes null as the data path and fails on `new File(null)` with an unhelpful message. Under the new lookup it produces "No .dat file in " followed by the directory path. A missing directory today throws out of the synchronized prepare. Under the new lookup it produces "Voice data directory not found: " followed by the path, and prepare still returns normally.

Next I had to decide where the problem gets reported. I considered returning false from `prepareRecogniser` and calling the callbacks right away. However, the callers ignore the return value, and the file's existing convention is to report background failures from `runMainLoop`'s catch. That catch clears `sIsPreparing` and, on the UI thread, calls `mCallbacks.error` and then `disableVoiceInput`. So the resolver result is stored in a new `voiceAssetProblem` field next to the two paths. At the top of the try in `runMainLoop`, before `loadLibraries`, a non-null problem is thrown as an `IllegalStateException` carrying that text. The existing catch then does the rest: it logs, clears `sIsPreparing`, and delivers the readable message followed by the disable. `prepareRecogniser` keeps setting `sIsPreparing` and starting the thread exactly as now, and still returns true, so its observable behaviour for callers does not change except that a missing directory no longer throws. The field is written before `Thread.start`, so the background thread sees it.

Doing the check before `loadLibraries` has a useful side effect. Missing data no longer costs a load of thirteen native libraries on a prepare that cannot succeed. If the libraries were never loaded, `sIsNuanceInitialized` stays false, and `destroy` and `stopVoiceSearch` remain safe no-ops. The two "exists" log lines and their `File` objects become redundant, because the resolver has already confirmed the files are readable and non-empty. I will replace them with a single debug line naming the chosen pair, which is more useful when several candidates exist.

I also want callers to be able to hide the microphone up front rather than wait for a prepare to fail and disable voice input afterwards. I will add a public `isVoiceDataAvailable()` that runs the same resolver and reports whether it found no problem. It touches no static state, starts no thread and loads no library, so it is safe to call at any time. It does file-system work, so it should not be called in a tight loop, but its cost matches what prepare already does on the calling thread.

A few edge cases need thought:
- The `isFile` filter means a subdirectory that happens to end in ".fcf" is no longer chosen. The current code would pick it and fail later inside native code.
- Stripping the extension to get the base name is safe, because every entry in the .fcf list ends with ".fcf".
- When several .fcf files exist, the chosen one changes from "last in listing order" to "first by path". Since listing order was never defined, no caller could have relied on it.
- The refusal paths in `prepareRecogniser`, both for an already running prepare and for an already started recogniser, come before the resolution. They behave exactly as before, and a refused call does not overwrite the stored paths of a running prepare.

The file header describes prepare as picking the dialect's files, and the doc comment on `runMainLoop` describes the error path. Both need a sentence about the new check so they stay true. The old comment about indices 0 and 1 of the array goes away along with the array.

Tests should pin down the cases above:
- A missing dialect directory: prepare returns true, `didStartRecogniser` stays false, and the error callback receives the "Voice data directory not found" text.
- A directory with only an .fcf file: the "No .dat file" message.
- A directory holding "a.dat", "b.fcf" and "b.dat": the matching pair is chosen every time.
- An empty .dat file: it is reported as empty.
- `isVoiceDataAvailable` returns false in each failing case and true with valid data.

The existing test that awaits `didStartRecogniser` probably uses real, non-empty voice files, so it should keep passing. That still has to be checked against its fixture.

@@ -1,6 +1,8 @@
 /*
  * Connects VoiceSearchActivity to a set of native speech-recogniser libraries through one shared
- * instance. prepareRecogniser picks the current dialect's .fcf and .dat files. It then starts a
+ * instance. prepareRecogniser picks the current dialect's .fcf and .dat files, preferring a pair
+ * that shares a base name, and records why they cannot be used if they are missing, empty or
+ * unreadable; such a problem is reported as an error before any native work. It then starts a
  * background thread that loads the libraries, applies any signal-update interval, and calls the
  * native prepare. The static event methods pass results, signal levels and finish events to the
  * activity held in the static voiceSearchActivity field. Three static flags (sIsPreparing,
@@ -18,6 +20,9 @@
 import com.elnevia.sdkwrapper.model.W3wSDKModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class W3wNuance {
     private static final String TAG = W3wNuance.class.getSimpleName();
@@ -32,6 +37,8 @@
      */
     private static String sRootDirPath;
     private static final String DEFAULT_LOG_FILENAME = "VoiceSearchActivity.txt";
+    private static final String FCF_EXTENSION = ".fcf";
+    private static final String DATA_EXTENSION = ".dat";
     /**
      * Loaded one by one in array order. If one fails, the loop stops and the error reaches the
      * catch in runMainLoop.
@@ -53,6 +60,36 @@
     };
     private String voiceAssetFcf;
     private String voiceAssetData;
+    /**
+     * Why the current dialect's voice data cannot be used, or null when both files were found and
+     * are readable. Set on every prepareRecogniser call that gets past the refusal checks, and
+     * checked by runMainLoop before any native work.
+     */
+    private String voiceAssetProblem;
+
+    /**
+     * The outcome of looking up the current dialect's voice data. When problem is non-null both
+     * paths are null and must not reach native code.
+     */
+    private static final class VoiceAssets {
+        final String fcf;
+        final String data;
+        final String problem;
+
+        private VoiceAssets(String fcf, String data, String problem) {
+            this.fcf = fcf;
+            this.data = data;
+            this.problem = problem;
+        }
+
+        static VoiceAssets found(String fcf, String data) {
+            return new VoiceAssets(fcf, data, null);
+        }
+
+        static VoiceAssets missing(String problem) {
+            return new VoiceAssets(null, null, problem);
+        }
+    }
 
     /**
      * Replaced on every prepareRecogniser call. The event methods below read it, and some of them
@@ -64,6 +101,14 @@
 
     public static W3wNuance getInstance() {
         return singleton;
+    }
+
+    /**
+     * Looks up the current dialect's voice data without preparing anything, so a caller can hide
+     * voice input up front instead of waiting for a prepare to fail. Touches no recogniser state.
+     */
+    public boolean isVoiceDataAvailable() {
+        return resolveVoiceAssets().problem == null;
     }
 
     /**
@@ -116,12 +161,12 @@
             return false;
         }
 
-        // Load the voice lang assets from the dialect's data directory
-        String[] voiceAssets = getSelectedLanguageAssets();
-        // Index 0 holds the .fcf path and index 1 the .dat path. Either one is null if the
-        // directory has no file with that extension.
-        voiceAssetFcf = voiceAssets[0];
-        voiceAssetData = voiceAssets[1];
+        // Resolve the voice lang assets from the dialect's data directory. A problem is only
+        // recorded here; runMainLoop reports it through the activity's callbacks.
+        VoiceAssets voiceAssets = resolveVoiceAssets();
+        voiceAssetFcf = voiceAssets.fcf;
+        voiceAssetData = voiceAssets.data;
+        voiceAssetProblem = voiceAssets.problem;
 
         // record what pcm file to use
         this.pcmFileName = pcmFileName;
@@ -134,30 +179,90 @@
         return true;
     }
 
-    private String[] getSelectedLanguageAssets() {
+    /**
+     * Never throws for missing data. The first .fcf by path is used, paired with the .dat of the
+     * same base name if there is one, otherwise with the first .dat by path.
+     */
+    private VoiceAssets resolveVoiceAssets() {
         W3wSDKDialect currentDialect = W3wSDKModel.INSTANCE.getCurrentDialect();
+        if (currentDialect == null) {
+            return VoiceAssets.missing("No dialect is selected for voice search.");
+        }
 
         // Create a File object for the parent directory
         File voiceDataDirectory = new File(W3wSDKModel.w3wDataDir + "vocon-data/" + currentDialect.getVoiceCode());
 
-        String[] assetPaths = new String[2];
-
-        // If the directory holds several files with the same extension, the last one in listing
-        // order wins.
-        for (File file : voiceDataDirectory.listFiles()){
-            String filePath = file.getPath();
-            if (filePath.endsWith(".fcf")){
-                assetPaths[0] = filePath;
-            } else if (filePath.endsWith(".dat")) {
-                assetPaths[1] = filePath;
+        File[] files = voiceDataDirectory.listFiles();
+        if (files == null) {
+            return VoiceAssets.missing("Voice data directory not found: " + voiceDataDirectory.getPath());
+        }
+
+        List<File> fcfFiles = filesWithExtension(files, FCF_EXTENSION);
+        if (fcfFiles.isEmpty()) {
+            return VoiceAssets.missing("No " + FCF_EXTENSION + " file in " + voiceDataDirectory.getPath());
+        }
+        List<File> dataFiles = filesWithExtension(files, DATA_EXTENSION);
+        if (dataFiles.isEmpty()) {
+            return VoiceAssets.missing("No " + DATA_EXTENSION + " file in " + voiceDataDirectory.getPath());
+        }
+
+        File fcfFile = fcfFiles.get(0);
+        File dataFile = pickDataFile(fcfFile, dataFiles);
+
+        String fcfProblem = describeUnusable(fcfFile);
+        if (fcfProblem != null) {
+            return VoiceAssets.missing(fcfProblem);
+        }
+        String dataProblem = describeUnusable(dataFile);
+        if (dataProblem != null) {
+            return VoiceAssets.missing(dataProblem);
+        }
+        return VoiceAssets.found(fcfFile.getPath(), dataFile.getPath());
+    }
+
+    /**
+     * Plain files only, sorted by path so the choice does not depend on listing order.
+     */
+    private static List<File> filesWithExtension(File[] files, String extension) {
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getPath().endsWith(extension)) {
+                matches.add(file);
             }
         }
-        return assetPaths;
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private static File pickDataFile(File fcfFile, List<File> dataFiles) {
+        String fcfName = fcfFile.getName();
+        String baseName = fcfName.substring(0, fcfName.length() - FCF_EXTENSION.length());
+        for (File dataFile : dataFiles) {
+            if (dataFile.getName().equals(baseName + DATA_EXTENSION)) {
+                return dataFile;
+            }
+        }
+        return dataFiles.get(0);
+    }
+
+    /**
+     * Returns null when the file can be handed to native prepare.
+     */
+    private static String describeUnusable(File file) {
+        if (!file.canRead()) {
+            return "Voice data file is not readable: " + file.getPath();
+        }
+        if (file.length() == 0L) {
+            return "Voice data file is empty: " + file.getPath();
+        }
+        return null;
     }
 
     /**
      * On success, sIsPreparing stays true until prepareRecogniserFinished clears it. On any
      * Throwable, the flag is cleared here and the activity is told through its callbacks instead.
+     * Unusable voice data is raised as such a Throwable before the libraries are loaded, so its
+     * message reaches the error callback.
      */
     private void runMainLoop() {
         String nuanceDirPath = getNuanceDirPath();
@@ -171,18 +276,17 @@
         }
 
         try {
+            // Checked before loading the libraries, so missing voice data never reaches native
+            // prepare and is reported through the same error path as a load failure.
+            if (voiceAssetProblem != null) {
+                throw new IllegalStateException(voiceAssetProblem);
+            }
             loadLibraries();
             if (fxTimerValue != FX_TIMER_DEFAULT) {
                 setFxTimer(fxTimerValue);
             }
 
-            File fcfFile = new File(voiceAssetFcf);
-            File datFile = new File(voiceAssetData);
-
-            Log.d(TAG, "FCF exists " + fcfFile.exists());
-
-
-            Log.d(TAG, "DATA exists " + datFile.exists());
+            Log.d(TAG, "Voice assets: " + voiceAssetFcf + ", " + voiceAssetData);
 
             // Goes to the static native four-string overload, not the synchronized instance
             // method.
